The review list only reads its target id and its foster flag when it is first created. If the screen is already open and is started again for another target, for example from a notification or from a single-top launch, it keeps showing the old reviews. Pull-up paging also carries on from wherever the old list had reached. The list should follow the newest intent. When the target or the list type changes, the old pages should be dropped and loading should start again from the first page. If the same target arrives again, what is already loaded should stay as it is.

Right now the activity works out everything about its target in `initView`. It reads the `foster` extra, turns it into `listType` (2 for a foster list, otherwise 1), and reads the `id` extra into `targetId`, with an empty string standing in when it is missing. All three request methods, `sendRequest`, `onRefresh` and `onLoadMore`, send these values as they are. `initView` is only reached through `onCreate`, so these values are fixed for the whole life of the activity instance.

On Android an activity is not always created fresh. With a single-top launch mode, or an intent flagged to reuse the top instance, the existing activity gets `onNewIntent` instead. The class does not override that method, so the new extras are ignored. `getIntent()` keeps returning the old intent too, because nothing calls `setIntent`. Take the case where the screen shows foster reviews for id "A" and then receives an intent with `foster` false and `id` "B". Today nothing happens. The screen still shows A's reviews, a pull-to-refresh still sends ("2", "0", "10", "A"), and a pull-up still asks for A's records after `pageIndex` pages.

What I want is for the activity to react to the new intent the same way it reacts to its first one. First I pull the extras parsing out of `initView` into a small method that takes an `Intent`. `initView` calls it with `getIntent()` and `onNewIntent` calls it with the incoming intent. The existing logic moves into it unchanged: the 2/1 mapping for `listType` and the null-to-empty rule for `targetId`, together with their comments. The method also returns whether the foster flag or the target id differs from what the activity already had. `onNewIntent` can then tell a real change of target from the same intent being delivered again.

On the first call `targetId` is still null, because the field has no initialiser. The parsed id is never null, so `!newTargetId.equals(targetId)` is true and the method reports a change. `initView` ignores the return value, so that does not matter there. I keep the comparison on the parsed values, not on `listType`, so that a missing `foster` extra compares as false just as it does when it is first read.

When `onNewIntent` receives an intent, it calls `setIntent(intent)` so that `getIntent()` stays truthful for anything that reads it later. Then, if the parse reports a change, the list is reloaded. I call `setIntent` before the comparison regardless of the result, because the newest intent should be the current one either way. If nothing changed, I leave the loaded pages and the scroll position alone. Throwing away three loaded pages because the same notification was tapped twice would be worse than doing nothing.

Reloading means undoing everything paging has built up. `pageIndex` goes back to its first-page value, so the next pull-up computes an offset of 10 again and not something from the old target's position. The starting value 1 now appears twice, in the field initialiser and in the reset. To keep those two from drifting apart I name it once as a private static constant and use it in both places. The field starts out at the same value as before. `offset` needs no reset, because `onLoadMore` assigns it from `pageIndex * pageSize` before every use.

The data itself needs the most care. `assessList` is cleared. The adapter was built with `null` data and is probably filled by the callbacks, and I do not want to rely on methods of `AssessListAdapter` that this class never calls. So I replace it the same way `initView` sets it up: a new `AssessListAdapter(this, null)` handed to `listView.setAdapter`. That drops the old rows from the screen immediately, and a new adapter also puts the list back at the top.

I also call `listView.setPullLoadEnable(true)` again. A common pattern with this list view is for the load-more callback to switch pull-up off once a short page comes back. If that happened for the old target, the new target would probably be stuck without paging, so re-enabling it is cheap and harmless. After all that, `sendRequest()` fetches the first page exactly as `onCreate` does. It uses `AssessListCallback`, which probably fills the list the same way it does on first load.

With the change, the earlier example runs like this. The intent with `foster` false and `id` "B" arrives, and the parse reports a change. `listType` becomes 1 and `targetId` becomes "B". `pageIndex` goes back to 1, the list empties, and the request sent is ("1", "0", "10", "B"). A later pull-up sends ("1", "10", "10", "B"). If the second intent had carried `foster` true and `id` "A" again, the parse would report no change and the screen would stay exactly as it was. An intent with no `id` extra at all becomes "", which counts as a change if the current target is "A", and it is then requested with an empty target, as it would be on first creation.

One edge I cannot fully close here is a response for the old target that is still in flight when the switch happens. Its callback receives this activity and will probably still apply its rows. Fixing that needs the callbacks to check which target they were started for, which is outside this class, so I leave it alone. The gap is narrow, because the fresh first-page request follows immediately. I also leave `onRefresh` as it is. It already asks for offset 0, and whatever reset of `pageIndex` a refresh needs is probably done in its callback.

The header comment describes which requests start from offset 0, so I extend it to say that a new intent naming another target or list type clears the loaded pages and starts from the first page. The listType comment moves with the parsing code. The remark about the missing id also moves, since the null-to-empty rule still lives there. `android.content.Intent` needs importing for the new method signatures. Nothing other classes rely on changes name or meaning. The fields the callbacks probably read and write keep their names and types, and `sendRequest` keeps its signature.

A test should launch the activity single-top with one id, then deliver a new intent with another id. It should check that the request sends the new id and offset "0", and that pull-up afterwards asks for offset "10". A second case should deliver the same id and flag again and check that no request is sent and the loaded rows remain. A third should flip only the `foster` flag and check that `listType` moves between 2 and 1 and the list reloads.

@@ -1,11 +1,13 @@
 /*
  * Shows paged reviews for one target id in an XListView. onCreate and pull-to-refresh both request
  * the first pageSize records at offset 0, while pull-up requests the records after pageIndex
- * pages. Each request has its own callback, which receives this activity.
+ * pages. A new intent naming another target or list type clears the loaded pages and starts
+ * again from the first page. Each request has its own callback, which receives this activity.
  */
 package com.cytevik.customerpet;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.cytevik.adapter.AssessListAdapter;
@@ -26,22 +28,15 @@
 	XListView listView;
 	AssessListAdapter adapter;
 	int pageSize = 10;
-	int pageIndex = 1;
+	private static final int FIRST_PAGE_INDEX = 1;
+	int pageIndex = FIRST_PAGE_INDEX;
 	String targetId;
 	boolean foster;//判断是否是宠托
 	int listType;
 	private int offset = 1;
 	
 	public void initView() {
-		foster = getIntent().getBooleanExtra("foster", false);
-		// Sent as the first request field: 2 for a foster list, otherwise 1.
-		if (foster) {
-			listType = 2;
-		} else {
-			listType = 1;
-		}
-		// A missing id extra becomes an empty string, so every request gets a non-null target.
-		targetId = getIntent().getStringExtra("id")==null?"":getIntent().getStringExtra("id");
+		readExtras(getIntent());
 
 		listView = (XListView) findViewById(R.id.assess_list);
 		// 允许上拉加载、下拉刷新
@@ -55,6 +50,26 @@
 	}
 
 	/**
+	 * 读取列表类型和目标id，返回是否与当前显示的不同
+	 */
+	private boolean readExtras(Intent intent) {
+		boolean newFoster = intent.getBooleanExtra("foster", false);
+		// A missing id extra becomes an empty string, so every request gets a non-null target.
+		String newTargetId = intent.getStringExtra("id")==null?"":intent.getStringExtra("id");
+		boolean changed = newFoster != foster || !newTargetId.equals(targetId);
+
+		foster = newFoster;
+		// Sent as the first request field: 2 for a foster list, otherwise 1.
+		if (foster) {
+			listType = 2;
+		} else {
+			listType = 1;
+		}
+		targetId = newTargetId;
+		return changed;
+	}
+
+	/**
 	 * 显示评价列表
 	 */
 	@Override
@@ -64,6 +79,18 @@
 
 		initView();
 		sendRequest();
+	}
+
+	/**
+	 * 已打开时收到新的目标，切换评价列表
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (readExtras(intent)) {
+			reloadList();
+		}
 	}
 
 	/**
@@ -101,4 +128,16 @@
 				new AssessListCallback(this));
 	}
 
+	/**
+	 * 目标改变后清空已加载的评价并重新加载第一页
+	 */
+	private void reloadList() {
+		pageIndex = FIRST_PAGE_INDEX;
+		assessList.clear();
+		adapter = new AssessListAdapter(this, null);
+		listView.setAdapter(adapter);
+		listView.setPullLoadEnable(true);
+		sendRequest();
+	}
+
 }
